The matches-tab test repeats the same mechanics in several places. It has the full four-name list twice, the cast from a list item to a match name in several spots, and the click, capture, class-check and result-delivery sequence once for the city picker and once for the school picker. It also builds the pull-down gesture inline from three raw touch events. A change to any of these, such as a new seeded match or a different result code, has to be made in several places. I want each piece of mechanics written once, and every test to check exactly what it checks today.

The main scenario test drives the screen through its filters and reads the list after each step. Several low-level mechanics are spelled out inline at each step. Reading a row's name means unwrapping the adapter, casting the item to CXMatchVO and calling getName. That happens in awaitNames, in the check that row 11 is "加赛7", and in the final wait for the renamed first match. The four seeded names appear twice as identical literal argument lists: once for the first load and once after tab one brings everything back.

The two pickers follow one recipe, and the test writes it out twice. It clicks a view, takes getNextStartedActivityForResult from the shadow, compares the component's class name with the expected screen, and later calls receiveResult with the request's intent and resultCode 1. Only the view id, the expected class and the data intent differ between the city step and the school step. Because the recipe is copied, the two copies can drift. If the result code changes, or the class check gets stricter, one step could be updated and the other forgotten.

The pull-down in the paging test is three MotionEvent.obtain calls. Each has the same two timestamps and x 10, and only the action and y differ. The comment above them has to explain what the numbers mean, because the code itself does not say "pull down from 100 to 500".

I plan five small helpers inside the test class. The first is a private name(int i) that returns the name of the match in row i, counting match rows only, since it goes through rows(). The second is a constant holding the four seeded names in their unfiltered order. The third is openPicker(viewId, pickerClass). It performs the click, takes the next started-for-result request, asserts the class name and returns the request, so callers can still read its intent, as the school step does for cityId. The fourth is answer(request, data), which delivers the result with resultCode 1. The fifth is pullDown(fromY, toY), which sends the down, move and up events at x 10 with one timestamp.

I prefer openPicker returning the IntentForResult over a helper that both opens and answers in one call. The school step checks the outgoing intent's cityId extra between opening and answering, and a combined helper would either lose that check or need a callback. Keeping open and answer separate maps onto the two moments the test cares about. The city step builds its Bundle after opening the picker, and that ordering stays too.

For the name lists, awaitNames already takes varargs, so passing the String array constant works without touching its signature. The element order must match the literal lists exactly: "北大校园篮球联赛", "清华新生足球杯", "复旦篮球三对三", "中大校园足球赛". awaitNames compares position by position and rejects any other length. The two calls that use the constant therefore wait for exactly the same condition as before. The filtered calls with one or two names stay as literals, because each of those is a distinct expectation.

Take the city step. Today it clicks tv_activity_title_layout, captures the request, asserts FightCitySearchActivity's name and calls receiveResult(city.intent, 1, data). With openPicker(R.id.tv_activity_title_layout, FightCitySearchActivity.class) followed by answer(city, data), the click, the captured request, the asserted string and the delivered code 1 are the same. The result is still "清华新生足球杯" alone, with "北京" in the title. For the school step, the helper asserts TeamcollegeSelectActivity's name, the test asserts cityId 1 on the returned request's intent, and answer delivers schoolId 1 and "北京大学" with code 1, leaving "北大校园篮球联赛".

The pull-down keeps its values. pullDown(100, 500) produces a down at y 100, a move to 500 and an up at 500, all at x 10 with one uptimeMillis timestamp, sent through list.onTouchEvent as before. The coordinates are passed as floats. The original int literals were widened to float by obtain's signature anyway, so the events are identical. The remaining comment in the test says the call is a 400-pixel pull, and the timing details move into the helper's javadoc, so neither comment becomes false.

The name helper changes only how the row name is reached. "加赛7" is still compared against the item at index 11 of the wrapped adapter. The final wait still requires a count of 10 and name(0) equal to "北大校园篮球联赛（改期）". Both conditions stay inside the same await lambda, so they are evaluated together on each poll, as they are now.

A few things need care. The constant is a static final field, and awaitNames receives it as the varargs array. awaitNames only reads names, so sharing one array between calls is safe. openPicker looks the view up with activity.findViewById, which the school step already does for competition_main_xuanze_school, so that lookup does not change. The placeholder-image test and the details click use neither the pickers nor names, so they keep their current form.

Nothing outside the test class calls these helpers, and no test method changes name or signature. No new imports are needed, because Intent, ShadowActivity, SystemClock and MotionEvent are already imported. Every assertion that exists today remains, with the same expected values: the class names, cityId 1, sportNum 3, the title text, the school text, the matchId, the row counts and the names.

To confirm the refactor, all three tests should pass as they do now. Two cases in particular pin down the equivalence. If the constant's order were wrong, the first awaitNames would never be satisfied. If openPicker compared the wrong string, both picker steps would fail at once rather than just one, which is the point of writing that check once.

@@ -48,12 +48,20 @@
 	private CompetitionMainActivity activity;
 	private BaseListView list;
 
+	/** The four seeded matches, in the order the unfiltered list shows them. */
+	private static final String[] ALL_MATCHES = { "北大校园篮球联赛", "清华新生足球杯", "复旦篮球三对三", "中大校园足球赛" };
+
 	/**
 	 * The list carries header and footer views, so its adapter is a HeaderViewListAdapter.
 	 * Unwrapping it makes the indices count match rows only.
 	 */
 	private ListAdapter rows() {
 		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+	}
+
+	/** The name of the match in row i, counting match rows only. */
+	private String name(int i) {
+		return ((CXMatchVO) rows().getItem(i)).getName();
 	}
 
 	/**
@@ -66,7 +74,7 @@
 				return false;
 			}
 			for (int i = 0; i < names.length; i++) {
-				if (!names[i].equals(((CXMatchVO) rows().getItem(i)).getName())) {
+				if (!names[i].equals(name(i))) {
 					return false;
 				}
 			}
@@ -79,10 +87,37 @@
 		list = activity.findViewById(R.id.competition_list);
 	}
 
+	/**
+	 * Clicks the view that opens a picker and checks that the screen started for a result is the
+	 * expected picker. The request is returned so its intent can be read and answered.
+	 */
+	private ShadowActivity.IntentForResult openPicker(int viewId, Class<?> picker) {
+		activity.findViewById(viewId).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(picker.getName(), request.intent.getComponent().getClassName());
+		return request;
+	}
+
+	/** Delivers a picker's answer by hand with resultCode 1, the code both pickers reply with. */
+	private void answer(ShadowActivity.IntentForResult request, Intent data) {
+		shadowOf(activity).receiveResult(request.intent, 1, data);
+	}
+
+	/**
+	 * Pulls the list down from fromY to toY with a down, a move and an up at x 10. All three events
+	 * share one timestamp and go straight to onTouchEvent.
+	 */
+	private void pullDown(float fromY, float toY) {
+		long now = SystemClock.uptimeMillis();
+		list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+		list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, toY, 0));
+		list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, toY, 0));
+	}
+
 	@Test
 	public void listsBannersAndFiltersByTabSportCityAndSchool() {
 		start();
-		awaitNames("北大校园篮球联赛", "清华新生足球杯", "复旦篮球三对三", "中大校园足球赛");
+		awaitNames(ALL_MATCHES);
 		ViewPager banners = activity.findViewById(R.id.saishi_xuanchuan_vp);
 		await(() -> banners.getAdapter() != null);
 		// two banners plus the wrap-around copies at both ends, starting on the first real one
@@ -93,7 +128,7 @@
 		activity.findViewById(R.id.competiton_main_text_three).performClick();
 		awaitNames("复旦篮球三对三");
 		activity.findViewById(R.id.competiton_main_text_one).performClick();
-		awaitNames("北大校园篮球联赛", "清华新生足球杯", "复旦篮球三对三", "中大校园足球赛");
+		awaitNames(ALL_MATCHES);
 
 		activity.findViewById(R.id.base_saishi_title_right).performClick();
 		CompetitionMainTopDialog sport = (CompetitionMainTopDialog) ShadowDialog.getLatestDialog();
@@ -103,15 +138,13 @@
 		// that sport.
 		assertEquals(3, activity.sportNum);
 
-		activity.findViewById(R.id.tv_activity_title_layout).performClick();
-		ShadowActivity.IntentForResult city = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(FightCitySearchActivity.class.getName(), city.intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult city = openPicker(R.id.tv_activity_title_layout, FightCitySearchActivity.class);
 		Bundle picked = new Bundle();
 		picked.putSerializable("cityName", "北京");
 		picked.putInt("Code", 1);
 		// The city result is delivered by hand with resultCode 1 and cityName plus Code in a
 		// bundle. These are the same keys the city chooser test reads from its result.
-		shadowOf(activity).receiveResult(city.intent, 1, new Intent().putExtras(picked));
+		answer(city, new Intent().putExtras(picked));
 		awaitNames("清华新生足球杯");
 		assertEquals("北京", ((TextView) activity.findViewById(R.id.tv_activity_title_left)).getText().toString());
 
@@ -120,12 +153,10 @@
 		activity.sportNum = 1;
 		activity.changeSport();
 		awaitNames("北大校园篮球联赛", "清华新生足球杯");
-		activity.findViewById(R.id.competition_main_xuanze_school).performClick();
-		ShadowActivity.IntentForResult school = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(TeamcollegeSelectActivity.class.getName(), school.intent.getComponent().getClassName());
+		ShadowActivity.IntentForResult school = openPicker(R.id.competition_main_xuanze_school, TeamcollegeSelectActivity.class);
 		// The school picker receives the chosen city's Code, 1, as cityId.
 		assertEquals(1, school.intent.getIntExtra("cityId", 0));
-		shadowOf(activity).receiveResult(school.intent, 1, new Intent().putExtra("schoolId", 1).putExtra("schoolName", "北京大学"));
+		answer(school, new Intent().putExtra("schoolId", 1).putExtra("schoolName", "北京大学"));
 		awaitNames("北大校园篮球联赛");
 		// The school name is found inside the list, in one of its header views.
 		assertEquals("北京大学", ((TextView) list.findViewById(R.id.competition_xuanze_school_tv)).getText().toString());
@@ -171,18 +202,14 @@
 		// "加赛7".
 		list.findViewById(R.id.xlistview_footer_content).performClick();
 		await(() -> rows().getCount() == 12);
-		assertEquals("加赛7", ((CXMatchVO) rows().getItem(11)).getName());
+		assertEquals("加赛7", name(11));
 
 		// pulling the list down starts again from the first page, as the server has it now
 		store().find("match", "id", 1).addProperty("name", "北大校园篮球联赛（改期）");
-		// A down at y 100, a move to 500 and an up at 500 make a 400-pixel pull-down. All three
-		// events share one timestamp and go straight to onTouchEvent.
-		long now = SystemClock.uptimeMillis();
-		list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 100, 0));
-		list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 10, 500, 0));
-		list.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 500, 0));
+		// A down at y 100, a move to 500 and an up at 500 make a 400-pixel pull-down.
+		pullDown(100, 500);
 		// Returning to 10 rows with the renamed first match shows that a fresh first page replaced
 		// the 12 rows held before.
-		await(() -> rows().getCount() == 10 && "北大校园篮球联赛（改期）".equals(((CXMatchVO) rows().getItem(0)).getName()));
+		await(() -> rows().getCount() == 10 && "北大校园篮球联赛（改期）".equals(name(0)));
 	}
 }
